The test helpers can tap a view only by its id, yet several things users tap have no handy id: rows in the lists, and buttons or labels inside dialogs. Tests have to fetch such views and click them by hand, and then often forget to run what the tap posts. I want helpers that tap a list row and a view found by its text, and settle the main thread the way the existing click helper does.

Today `click(activity, id)` is the only helper that taps anything. It finds the view by id, calls `performClick()` and then `idle(0)`, so whatever the tap posts to the main looper has run before the test looks at the screen. For a list row there is `row(activity, listId, position)`. Its comment says "Taps the row of the list at the position", but it never taps. It lays out the list, scrolls to the position, lays out again and returns the holder's `itemView`. For text there is `findText(root, text)`, which returns the first `TextView` under root whose text equals the string. Dialog buttons are `TextView`s too. A test that wants to tap one of these has to chain the lookup, `performClick()` and `idle(0)` itself, and the row comment leads readers to think a tap has already happened.

I will add two small helpers next to the lookups they use, and keep the existing ones as they are, because tests use `row(...)` only to read views inside a row. `clickRow(activity, listId, position)` calls `row(...)`, performs a click on the returned item view and idles. `clickText(root, text)` uses `findText(root, text)`, clicks what it finds and idles. The comment on `row` changes so that it describes what the method really does: it returns the row after laying the list out. Its name and signature stay the same, so existing calls such as `row(again, R.id.v2_reading_recycler_view, 1).findViewById(...)` compile and behave as before.

Text often sits in a label that is not clickable itself, while the click listener is on its parent, such as a row layout or a dialog list item. Calling `performClick()` on the bare label would run no listener, and the test would fail quietly later. So `clickText` climbs from the found view to its parents until it reaches a clickable view. It stops at `root` so that it never taps outside the tree the test named. If no view shows the text, it throws an `AssertionError` that quotes the text, just as `follow` throws one when the expected activity was not started. It does not return null and leave the test to throw a `NullPointerException`.

Here are two examples. With a reading screen showing Genesis, `row(a, R.id.v2_reading_recycler_view, 1)` currently returns the second verse row and touches nothing. `clickRow(a, R.id.v2_reading_recycler_view, 1)` returns nothing, taps that row and runs the posted work. With a dialog whose decor view holds a button reading "OK", `findText(decor, "OK")` gives that button. `clickText(decor, "OK")` clicks it directly, because a button is clickable. If "OK" were a plain label inside a clickable layout, the layout would receive the click. `clickText(decor, "Nope")` throws an `AssertionError` that names "Nope".

A test should check three things: `clickText` on a dialog button really dismisses or acts on the dialog, a label's tap reaches its clickable parent, and a missing text fails with the quoted message. `clickRow` should be checked against a list where tapping a row opens something, probably the bookmarks list.

@@ -84,12 +84,18 @@
         return list;
     }
 
-    /** Taps the row of the list at the position, laying the list out first. */
+    /** The row of the list at the position, laying the list out first. */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = list(activity, listId);
         list.scrollToPosition(position);
         list(activity, listId);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row of the list at the position and runs what the tap posts. */
+    public static void clickRow(Activity activity, int listId, int position) {
+        row(activity, listId, position).performClick();
+        idle(0);
     }
 
     /** The first view of the type under root, or null. */
@@ -124,6 +130,22 @@
         return null;
     }
 
+    /**
+     * Taps the view under root that shows the text, or the nearest clickable view holding it,
+     * and runs what the tap posts.
+     */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("Expected a view showing \"" + text + "\" to tap");
+        }
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle(0);
+    }
+
     /** Installs an app that takes shared text, as a device has. */
     public static void installSharer(Activity activity) throws Exception {
         android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_SEND);
